Dictation results are handled as if every one were complete and used only half-width marks. A result with empty or malformed JSON, or with a missing word list, throws inside the callback, and a missing word can reach the view as the text "null". When punctuation is not wanted, full-width marks such as "，" and "。" stay in the text, so search input gets stray punctuation. Unreadable results should be skipped, and missing parts ignored. Words made only of commas, exclamation marks, question marks, semicolons, "。" or "、" should be dropped in that mode. The view should not be called with empty text.

The result callback logs the raw string, passes it to Gson and uses the object it gets back straight away. It reads getSn when punctuation is off, then walks getWs and each getCw, and appends getW to a string that goes to view.voiceSuc. Nothing between the raw string and the view asks whether any of those pieces exist, so the code only works when the recognizer returns a complete document.

Gson has two ways of saying that the input is no good. For an empty string, fromJson returns null, and the next access to speechBean fails with a NullPointerException. For text that is not valid JSON, such as a document cut off in the middle, it throws JsonSyntaxException. Neither is caught here, so both leave onResult. The callback probably runs on the main thread, in which case one bad result takes down the screen the user is dictating into.

A well-formed document with gaps is the less obvious case. If ws or cw is absent, the for loop over it throws. If only w is absent, the outcome depends on the mode. Without punctuation, cw.getW().equals(",") throws. With punctuation, text += cw.getW() does not fail at all: Java joins a null reference as the four letters "null". A result holding the word "你好" followed by an entry with no w therefore reaches voiceSuc as "你好null", which is worse than a crash in one respect, since it looks like something the user said.

The punctuation filter has a gap of its own. It compares each word with "," and "!" and nothing else, both half-width. Some of the log messages and comments here are Chinese, so the dictation is probably Chinese too, and Chinese text uses full-width marks. Take an sn 1 result with the words "你好", "，", "世界", "。" and punctuation off. Today none of the four equals a filtered mark, so the view gets "你好，世界。". Under the new lines the second and fourth words are dropped and the view gets "你好世界". SearchCommunityActivity and SearchCommunityMoreActivity both call startVoice(false), and a comma or full stop in a search term is likely to spoil the match.

I want the filter to rest on a small set of marks rather than a longer chain of equals calls. The set keeps "," and "!", adds "?" and ";", adds the full-width forms of those four, and adds "。" and "、". A word is dropped only if every character in it belongs to the set, so "hello," as a single word stays as it is, just as today. A word such as "?!" goes, which the exact comparison would not manage. The existing example of "hello", ",", "world" still gives "helloworld".

I leave "." and ":" out on purpose. If the recognizer splits a number or a time into separate words, "3", ".", "5" would turn into "35", and the meaning would be lost without any sign of it. A stray half-width full stop in a search box is a smaller harm than a wrong number. That reason is worth a comment beside the set, because otherwise the omission looks like an oversight that someone will later correct. Stripping marks with a regular expression over the finished text would be shorter, but it would also cut into words that merely contain a mark, which is a wider change than the need calls for.

For unreadable results, I prefer a small parsing method that returns null when there is nothing to use, so that the callback has one check and one early return. Wrapping the whole body of onResult in a try that catches everything would be less code, but it would also swallow faults raised inside view.voiceSuc, and those belong to the screen and should stay loud. Catching JsonSyntaxException around the single fromJson call keeps the net narrow. The failure goes to the log under the same "aa" tag as the raw result, in keeping with how the callback already reports what it receives.

Gaps inside a readable document deserve gentler treatment than the document as a whole. If one segment lacks its cw list or one entry lacks its w, the other words are still good, and throwing them away would cost the user speech that was recognized. So the loops step over the missing piece and carry on, and the "你好" example arrives as "你好" alone.

Once words can be dropped or skipped, an accepted result can more easily end up with no text. That can already happen, since an empty ws list or a result made only of "," gives voiceSuc an empty string today. The method name says success, and an empty string is not one, so the call is made only if some text remains. This is a visible difference for all four callers, including VoiceImportActivity and SuggestReplyActivity, which ask for punctuation. I still have to check that none of them relies on an empty string to learn that dictation ended.

The rest of the acceptance rule stays. With punctuation off, only a result whose sn is 1 counts; with it on, every readable result counts and its marks are kept as they come. The results object itself is still used without a check, because the log statement reads it first and the recognizer probably always supplies one.

A test should feed the listener an empty string, a truncated document and a document without ws, and expect no exception and no voiceSuc call. It should then cover an entry without w in both modes, the Chinese example with punctuation on and off, a result made only of "。" with punctuation off, and the words "3", ".", "5", which must still come out as "3.5".

@@ -2,8 +2,8 @@
  * Runs speech dictation through the iFlytek RecognizerDialog and hands the recognized text to the
  * view. startVoice records whether punctuation is wanted, creates the dialog once, and shows it
  * when it is not already showing. Each result's JSON is parsed into a SpeechBean, its words are
- * joined into one string, and that string goes to voiceSuc. Init and recognition errors are only
- * logged.
+ * joined into one string, and that string goes to voiceSuc. A result that cannot be read or that
+ * leaves no text is skipped. Init and recognition errors are only logged.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.library.presenter;
 
@@ -13,6 +13,7 @@
 import com.app.jianguyu.jiangxidangjianOld.ui.library.contract.VoiceImportContract;
 import com.app.jianguyu.jiangxidangjianOld.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -29,6 +30,11 @@
      * Read when each result arrives, so the value from the latest startVoice call applies.
      */
     private boolean isNeedPunctuation;
+    /**
+     * Marks dropped when punctuation is not wanted. "." and ":" are left out, since they can stand
+     * inside numbers and times.
+     */
+    private static final String PUNCTUATION = ",!?;，！？；。、";
 
     private InitListener mInitListener = new InitListener() {
 
@@ -46,27 +52,34 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtil.d("aa", "识别结果：" + results.getResultString());
-            Gson gson = new Gson();
-            SpeechBean speechBean = gson.fromJson(results.getResultString(), SpeechBean.class);
+            SpeechBean speechBean = parseResult(results.getResultString());
+            if (speechBean == null) {
+                return;
+            }
             String text = "";
             // With punctuation, every result is used. Without it, only a result whose sn is 1 is
-            // used, and words that are exactly "," or "!" are dropped. For example, words "hello",
-            // ",", "world" in an sn 1 result become "helloworld".
+            // used, and words made up only of PUNCTUATION marks are dropped. For example, words
+            // "hello", ",", "world" in an sn 1 result become "helloworld".
             if (isNeedPunctuation || speechBean.getSn() == 1) {//不需要标点时只处理 sn = 1 的结果
                 for (SpeechBean.WsBean ws : speechBean.getWs()) {
+                    if (ws == null || ws.getCw() == null) {
+                        continue;
+                    }
                     for (SpeechBean.WsBean.CwBean cw : ws.getCw()) {
-                        if (isNeedPunctuation) {
+                        // A missing word would otherwise be joined in as "null".
+                        if (cw == null || cw.getW() == null) {
+                            continue;
+                        }
+                        if (isNeedPunctuation || !isPunctuation(cw.getW())) {
                             text += cw.getW();
-                        } else {
-                            if (!cw.getW().equals(",") && !cw.getW().equals("!")){
-                                text += cw.getW();
-                            }
                         }
                     }
                 }
-                // Called once per accepted result with that result's text alone, not a running
-                // total.
-                view.voiceSuc(text);
+                // Called at most once per accepted result with that result's text alone, not a
+                // running total. A result that leaves no text is not passed on.
+                if (!text.isEmpty()) {
+                    view.voiceSuc(text);
+                }
             }
         }
 
@@ -84,6 +97,29 @@
         }
     };
 
+    // Returns null when the JSON is empty, does not parse, or has no word list.
+    private SpeechBean parseResult(String json) {
+        try {
+            SpeechBean speechBean = new Gson().fromJson(json, SpeechBean.class);
+            if (speechBean != null && speechBean.getWs() != null) {
+                return speechBean;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("aa", "识别结果解析失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    // True when every character of the word is one of the PUNCTUATION marks.
+    private boolean isPunctuation(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (PUNCTUATION.indexOf(word.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //显示听写对话框.
     public void startVoice(boolean isNeedPunctuation){
         this.isNeedPunctuation = isNeedPunctuation;
